Entity ids arrive as strings and are converted to the type of the target field before the setter is called. That conversion only works for types that have a registered java.beans property editor, such as Long, Integer, String and the primitives. For an id field of type UUID, or any other type without an editor, both the "fill if empty" path and the "always set" path fail with a NullPointerException wrapped in BusinessException. This rules out UUID keys, which are common. Such ids should convert through the type's own string factory when no editor exists. Types that convert today must keep converting the same way.

Two paths turn a string id into a field value. invokeAndUpdateEntityId handles the update case and only writes when the current value is null or empty. invokeContextKeySetter handles the creation case and always writes. Both call java.beans.PropertyEditorManager.findEditor with the target type, then setAsText, then getValue, and pass the result to the setter. findEditor returns null when no editor is registered for the type. Neither path checks for that, so the next call, propertyEditor.setAsText, throws a NullPointerException.

Neither multi-catch handles that exception, since they only cover IllegalAccessException, IllegalArgumentException and InvocationTargetException. It therefore reaches the catch-all in setAndUpdateEntityId or setEnityIdToResource and comes out as a BusinessException. The caller only learns that an object could not be built. In practice a UUID primary key on a related entity cannot be filled by either updateEntityId or setEntityId.

I want the conversion in one place so both paths behave the same. I'll add a private convertEntityId(entityId, returnType). It keeps the property editor as the first choice, so every type that converts today goes through exactly the same call sequence and gives the same value. Only when findEditor returns null does it look for a public static valueOf(String), then fromString(String), on the type. It accepts the method only if it is static and its return type is assignable to the field type. Factory methods are a widely followed convention. UUID.fromString and java.sql.Date.valueOf are in the standard library, and many domain id types follow the same pattern.

I considered a constructor taking a String as a third fallback. I'm leaving it out because constructors can have side effects, and factories are the clearer signal. If neither factory exists, the method throws BusinessException wrapping a NoSuchMethodException. The outcome for callers is then still a BusinessException, as today, but the cause says what is missing instead of being a bare NPE.

The error handling has to keep each path's current character. The helper declares IllegalAccessException and InvocationTargetException and does not catch them, so the callers' existing multi-catches decide. Take a bad id like "abc" for a Long field. Today setAsText throws NumberFormatException, an IllegalArgumentException, which invokeAndUpdateEntityId only logs and invokeContextKeySetter rethrows. That still happens, because setAsText now runs inside the helper, which runs inside the same try blocks. A bad UUID text makes fromString throw, which reaches the caller as InvocationTargetException. That lands in the same multi-catch, so it is also only logged on the update path and rethrown on the creation path. In invokeAndUpdateEntityId the lookup now happens inside the entityId != null branch. Today findEditor is also called when the id is null, but its result goes unused, so nothing observable changes.

Two examples. Take a field entityId of type Long, setter "setEntityId" and id "42". Today and afterwards the Long editor yields 42L and the setter receives it. Now take a field entityId of type UUID with id "123e4567-e89b-12d3-a456-426614174000". Today setEnityIdToResource ends in a BusinessException caused by a NullPointerException. With the change, valueOf(String) is not found on UUID, fromString(String) is, and the setter receives the parsed UUID. In updateEntityId the same UUID is written if the field is currently null. An existing value is still left alone.

Beyond the helper and the two call sites, I'll add a CONVERTENTITYID log label alongside the other method-name constants. I'll use the fully qualified java.lang.reflect.Modifier, in the same way the file already spells out java.beans.PropertyEditor. The comment in invokeAndUpdateEntityId about the editor becomes incomplete, so it gets rewritten. The class header says conversion goes "through a java.beans PropertyEditor", which is no longer the whole story and needs mending too. The comment in invokeContextKeySetter about rethrowing stays true.

A test should pin down four things. Long, Integer and String ids convert exactly as before. A UUID field is set by setEntityId and, when null, by updateEntityId. A malformed UUID is swallowed on the update path and raises BusinessException on the creation path. A field type with no editor and no factory raises BusinessException on both paths.

@@ -4,9 +4,11 @@
  * superclass chain, throwing BusinessException once the next superclass is Object.
  * setValuesToOldObject and setAdditionalModifierToObject write values onto a target for each key
  * of a map. updateEntityId and setEntityId derive a field name from a setter name, convert a
- * string id to the getter's return type through a java.beans PropertyEditor, and invoke the
- * setter. Most failures are logged and wrapped in BusinessException, but SecurityException in the
- * two entity-id paths and reflection errors in invokeAndUpdateEntityId are only logged.
+ * string id to the getter's return type through a java.beans PropertyEditor, or, for types without
+ * a registered editor such as UUID, through a public static valueOf(String) or fromString(String)
+ * on that type, and invoke the setter. Most failures are logged and wrapped in BusinessException,
+ * but SecurityException in the two entity-id paths and reflection errors in
+ * invokeAndUpdateEntityId are only logged.
  */
 package com.evvirio.platform.vbhelper.helper.utils;
 
@@ -56,6 +58,7 @@
 	private static final String GOING_FOR_SUPERCLASS_FIELD = "Going For SuperClass Field";
 	private static final String GETDECLAREDFIELD = "getDeclaredField";
 	private static final String GETMODIFIERGETTERMETHOD = "getModifierGetterMethod";
+	private static final String CONVERTENTITYID = "convertEntityId";
 
 
 	/**
@@ -417,15 +420,13 @@
 			// only fill in the id when the current value is missing
 			if ((valueObject == null) || (valueObject.toString().isEmpty())) {
 
-				// The editor is chosen from the getter's return type, and it turns the id text
-				// into that type. For a Long field, "42" becomes 42L.
-				final java.beans.PropertyEditor propertyEditor = java.beans.PropertyEditorManager.findEditor(contextKeyGetter.getReturnType());
-
 				log.debug("Inside @method {} {}", INVOKEANDUPDATEENTITYID, kv("entityId ", entityId));
 				// A null id leaves the field as it is, even when the field is empty.
 				if (entityId != null) {
-					propertyEditor.setAsText(entityId);
-					Object valueObj = propertyEditor.getValue();
+					// The id text is turned into the getter's return type. For a Long field, "42"
+					// becomes 42L, and a UUID field, which has no editor, goes through
+					// UUID.fromString.
+					final Object valueObj = convertEntityId(entityId, contextKeyGetter.getReturnType());
 
 					log.debug("Inside @method {} {}", INVOKEANDUPDATEENTITYID, kv("valueObj ", valueObj));
 					contextKeySetter.invoke(olObj, valueObj);
@@ -501,15 +502,47 @@
 		return object;
 	}
 
+	/**
+	 * Turns the id text into an instance of returnType. A registered java.beans PropertyEditor is
+	 * used first, so that types with an editor convert exactly as before. When no editor exists, a
+	 * public static valueOf(String) and then fromString(String) on the type is tried, which covers
+	 * UUID. A type with neither ends in BusinessException. Conversion errors from the editor or the
+	 * factory method reach the caller unchanged.
+	 */
+	private static Object convertEntityId(final String entityId, final Class<?> returnType) throws IllegalAccessException, InvocationTargetException {
+
+		final java.beans.PropertyEditor propertyEditor = java.beans.PropertyEditorManager.findEditor(returnType);
+
+		if (propertyEditor != null) {
+			propertyEditor.setAsText(entityId);
+			return propertyEditor.getValue();
+		}
+
+		log.info("Inside @method {} {}", CONVERTENTITYID, kv("No PropertyEditor For", returnType));
+
+		for (String factoryName : new String[] { "valueOf", "fromString" }) {
+			try {
+				final Method factory = returnType.getMethod(factoryName, String.class);
+				if (java.lang.reflect.Modifier.isStatic(factory.getModifiers()) && returnType.isAssignableFrom(factory.getReturnType())) {
+					log.debug("Inside @method {} {}", CONVERTENTITYID, kv("factoryMethod", factoryName));
+					return factory.invoke(null, entityId);
+				}
+			} catch (NoSuchMethodException ex) {
+				log.debug("Inside @method {} {}", CONVERTENTITYID, kv(NO_SUCH_METHOD, factoryName));
+			}
+		}
+
+		log.error("Inside @method {} {}", CONVERTENTITYID, kv("No Conversion For", returnType));
+		throw new BusinessException(new NoSuchMethodException(returnType.getName() + ".valueOf(String)"));
+	}
+
 	private static void invokeContextKeySetter(final Method contextKeySetter, final Object obj, final String entityId, final Class<?> returnType) {
 
 		try {
 			log.info("Inside @method {} {}", "invokeContextKeySetter", kv("going for contextKeySetter", contextKeySetter));
 			// Unlike invokeAndUpdateEntityId, reflection and IllegalArgumentException failures
 			// here are rethrown as BusinessException instead of being swallowed.
-			java.beans.PropertyEditor propertyEditor = java.beans.PropertyEditorManager.findEditor(returnType);
-			propertyEditor.setAsText(entityId);
-			Object valueObj = propertyEditor.getValue();
+			final Object valueObj = convertEntityId(entityId, returnType);
 			
 			contextKeySetter.invoke(obj, valueObj);
 			log.debug("Inside @method {} {}", "After invoke 'setParentKey' invokeContextKeySetter id map to entity", kv("entityId", entityId));
